In the stay popup, whether the dialog closes does not follow from whether a tap led anywhere. Tapping an item that has no matching screen closes the popup and shows nothing, so the user loses the whole list. Switching to a main tab does open the main screen, yet leaves the popup open behind it. The popup should close exactly when a tap opens a screen, and otherwise stay. Clicks must still be reported as they are today. Icon packs opened from a grid row should also carry the popup's report source, as icon packs opened from inner items already do.

There are two click paths in this dialog. `handleInnerItemClick` receives an item together with its layout and viewType, and `handleItemClick` works from a resolved `wrapItem`. Both choose a screen, and both then call `dismissAllowingStateLoss()` unconditionally. Nothing in either method records whether a branch actually ran, so the dismissal cannot depend on it. That is the cause of the first problem.

The row path shows it most clearly, because its own comment describes the result. Take a wrapper with viewType 6 whose item is a `HighlightItem`. The condition for 6 requires a `Wallpaper`, and the condition for 7 requires a different viewType, so no branch matches. The click is reported, nothing is launched, and the popup disappears. With the new lines the same input reaches `else -> false`, the click is still reported, and `dismissIfOpened(false)` returns without dismissing.

The inner path has the same hole in another form. It has branches for `HighlightItem`, `ThemePackItem` and `KeyboardListItem` and no `else`. An inner click that carries a `Wallpaper` falls through, is reported through `MixTracker.reportHighlightClick`, and closes the dialog. Afterwards it yields `false` and the popup stays. A `ThemePackItem` with viewType 18 still opens the widget content screen, yields `true`, and closes the popup as before.

The tab switch fails the other way round. `switchMainTab` builds a `MainActivity` intent and launches it, but never dismisses. `MainActivity` also creates this dialog, so the user probably returns to the same activity with the popup still on top of the tab they asked for. A tap that leads somewhere should close the popup here too, so I dismiss right after the launch. That is the same order the item clicks use, and it stays inside the `context?.let` block, so a detached fragment still does nothing.

I want one rule for all of this: the code that opens a screen says whether it did so, and the dismissal reads that answer. In Kotlin this fits well, because a `when` can be used as an expression and the compiler then insists on an `else`. A later viewType that nobody handles lands in `else -> false` and keeps the popup open, instead of silently closing it.

The alternative that the code suggests most strongly is to have each path produce a nullable `Intent` and launch it in one place. It reads well, but the row branch for viewType 4 calls `ThemePackPreviewActivity.start` directly, while the inner branch for 19 uses `createIntent`. The two probably lead to the same screen in the same way, but I would have to check what else `start` does before replacing it. A Boolean result lets me keep that call exactly as it stands.

Another option is to return early from the unmatched cases. That would mean repeating the reporting call in the inner path, where the report comes after the dispatch, or moving it ahead of the launch. I prefer to leave the order alone: the inner path launches, reports and then decides on dismissal, while the row path reports, launches and then decides. Each resolved click still produces its report, including those that open nothing, so the click figures keep their meaning.

Highlights and icon packs can be reached from both paths, so they get one shared function each. For highlights this changes nothing: both paths already pass an intent built with `buildTrackSpec` and the item's layout. For icon packs it does change something, and I want that change to be deliberate. The inner path passes `getReportSource()` as the fifth argument of `IconsDetailActivity.createIntent`, while the row path stops after the layout.

With an example, a row of viewType 5 and layout 3 today calls `createIntent` with the activity, the item, null and 3. The icons screen then gets whatever default the missing argument has. Under the shared `openIcons` it also receives the popup's report source, just like the inner click with the same item and layout. This is the one place where an opened screen receives different input, so anyone who reads the icon detail figures should know that row clicks will now be attributed to the popup.

The puzzle wallpaper branch for viewType 23 passes only the activity to `PuzzleWallpaperListActivity.newIntent`. I leave it that way, because nothing here shows that it accepts a source. The ordinary wallpaper branch already passes one, so it needs nothing beyond the result value.

The keyboard functions need to take part as well. `onKeyboardGroupClick` always launches, so it returns `true`. `onThemeClick` has a silent exit: when `context` is null it launches nothing. It now returns `false` there, which is the honest answer. In practice both handlers call `requireActivity()` before they dispatch, so a detached fragment fails earlier, but the function should still not claim a screen that it did not open.

The launch itself remains outside the rule. I treat a call to `ActivityLauncher.launch` as an opened screen, because these lines never use a result from it. If the launcher swallows a failed start, the popup still closes in that case, as it does today. Telling the two apart would need a change in the launcher, which is separate work.

When nothing opens, the popup stays and the user sees no reaction to the tap. I think that beats losing the list, and a message would need new text that nobody has asked for. For developers, `dismissIfOpened` writes an error log line under the existing `TAG`, since an unmatched item usually means that the list and the dispatch disagree. The comments that promise a dismissal in every case also have to change, both on the inner handler and in the file header, as does the listener comment about tab switches.

A test should pin down the pairing of opening and closing. An inner `Wallpaper` and a row of viewType 6 with a `HighlightItem` should each report one click, launch nothing and leave the dialog showing. A row of viewType 6 with a real `Wallpaper` should launch and dismiss, and so should a tab switch. For icon packs, the same item and layout should produce the same `createIntent` arguments from a viewType 5 row and from an inner click that is neither 18 nor 19.

@@ -4,8 +4,9 @@
  * feed ad state. The adapter reports a selected position to the view model as an ad request; when
  * loadingFeedAd emits, the fragment calls loadAd, and each feedAdLoaded pair is pushed back into
  * the adapter. Clicks arrive either as view clicks, resolved to an item through the RecyclerView,
- * or as inner clicks that already carry their data. Both paths report tracking before they
- * dismiss. A back press replaces this dialog with ExitAppDialogFragment.
+ * or as inner clicks that already carry their data. Both paths report tracking in every case and
+ * dismiss only when the tap opened a screen. A back press replaces this dialog with
+ * ExitAppDialogFragment.
  */
 package com.bralerix.app.ui.exit.pack
 
@@ -86,7 +87,7 @@
 
     /**
      * Bridges adapter callbacks to this fragment. Ad requests go to the view model, clicks go to
-     * the two click handlers, and tab switches open MainActivity.
+     * the two click handlers, and tab switches open MainActivity and close the dialog.
      */
     private val onMixClickListener = object : MixClickListener {
         override fun onPositionSelected(position: Int) {
@@ -106,22 +107,21 @@
             context?.let {
                 val intent = MainActivity.newIntent(it, mainTab, subTabId)
                 ActivityLauncher.launch(this@ExitPackDialogFragment, intent)
+                // The popup must not stay on top of the tab that was just chosen.
+                dismissAllowingStateLoss()
             }
         }
     }
 
     /**
      * Chooses the screen by the item's runtime type, and for theme packs and keyboards also by
-     * viewType. The click is then reported and the dialog closed, even when the item matches no
-     * branch.
+     * viewType. The click is then reported even when the item matches no branch, but the dialog
+     * closes only when a screen was opened.
      */
     private fun handleInnerItemClick(realItem: Any, layout: Int, viewType: Int) {
         val activity = requireActivity()
-        when (realItem) {
-            is HighlightItem -> {
-                val intent = HighlightDetailsActivity.createIntent(activity, realItem, buildTrackSpec(layout))
-                ActivityLauncher.launch(this, intent)
-            }
+        val opened = when (realItem) {
+            is HighlightItem -> openHighlight(realItem, layout)
             is ThemePackItem -> {
                 // viewType 18 opens widget content with a spec titled by the item, 19 opens the
                 // theme pack preview, and any other viewType opens the icons detail screen with
@@ -138,6 +138,7 @@
                             spec
                         )
                         ActivityLauncher.launch(this, intent)
+                        true
                     }
                     19 -> {
                         // 主题包
@@ -147,18 +148,10 @@
                             realItem
                         )
                         ActivityLauncher.launch(this, intent)
+                        true
                     }
-                    else -> {
-                        // 图标包
-                        val intent = IconsDetailActivity.createIntent(
-                            activity,
-                            realItem,
-                            null,
-                            layout,
-                            getReportSource()
-                        )
-                        ActivityLauncher.launch(this, intent)
-                    }
+                    // 图标包
+                    else -> openIcons(realItem, layout)
                 }
             }
             is KeyboardListItem -> {
@@ -170,8 +163,21 @@
                     onThemeClick(realItem)
                 }
             }
+            else -> false
         }
         MixTracker.reportHighlightClick(realItem, getReportLayout(), getReportSource(), viewType, layout)
+        dismissIfOpened(opened)
+    }
+
+    /**
+     * Closes the dialog after a click that opened a screen. A click that opened nothing is logged
+     * and leaves the dialog as it is, so the user can pick another item.
+     */
+    private fun dismissIfOpened(opened: Boolean) {
+        if (!opened) {
+            Log.e(TAG, "dismissIfOpened: no screen matches the clicked item")
+            return
+        }
         dismissAllowingStateLoss()
     }
 
@@ -202,35 +208,32 @@
         reportDownloadClick(wrapItem)
         val activity = requireActivity()
         // A branch runs only when the viewType and the item's class agree. For example, viewType 6
-        // with a HighlightItem launches nothing but still reports the click and dismisses.
-        if (wrapItem.viewType == 4 && realItem is ThemePackItem) {
-            // 定制主题
-            ThemePackPreviewActivity.start(activity, realItem, getReportSource())
-        } else if (wrapItem.viewType == 5 && realItem is ThemePackItem) {
+        // with a HighlightItem opens nothing, so the click is reported but the dialog stays open.
+        val opened = when {
+            wrapItem.viewType == 4 && realItem is ThemePackItem -> {
+                // 定制主题
+                ThemePackPreviewActivity.start(activity, realItem, getReportSource())
+                true
+            }
             // 定制图标
-            val intent = IconsDetailActivity.createIntent(
-                activity,
-                realItem,
-                null,
-                wrapItem.layout
-            )
-            ActivityLauncher.launch(this, intent)
-        } else if (wrapItem.viewType == 6 && realItem is Wallpaper) {
-            // 定制壁纸
-            val intent = WallpaperDetailNewActivity.createIntent(activity, realItem, getReportSource())
-            ActivityLauncher.launch(this, intent)
-        } else if (wrapItem.viewType == 23 && realItem is Wallpaper) {
-            val intent = PuzzleWallpaperListActivity.newIntent(activity)
-            ActivityLauncher.launch(this, intent)
-        } else if (wrapItem.viewType == 7 && realItem is HighlightItem) {
+            wrapItem.viewType == 5 && realItem is ThemePackItem -> openIcons(realItem, wrapItem.layout)
+            wrapItem.viewType == 6 && realItem is Wallpaper -> {
+                // 定制壁纸
+                val intent = WallpaperDetailNewActivity.createIntent(activity, realItem, getReportSource())
+                ActivityLauncher.launch(this, intent)
+                true
+            }
+            wrapItem.viewType == 23 && realItem is Wallpaper -> {
+                val intent = PuzzleWallpaperListActivity.newIntent(activity)
+                ActivityLauncher.launch(this, intent)
+                true
+            }
             // 创作者高光
-            val track = buildTrackSpec(wrapItem.layout)
-            val intent = HighlightDetailsActivity.createIntent(activity, realItem, track)
-            ActivityLauncher.launch(this, intent)
-        } else if (wrapItem.viewType == 8 && realItem is KeyboardListItem) {
-            onThemeClick(realItem)
-        }
-        dismissAllowingStateLoss()
+            wrapItem.viewType == 7 && realItem is HighlightItem -> openHighlight(realItem, wrapItem.layout)
+            wrapItem.viewType == 8 && realItem is KeyboardListItem -> onThemeClick(realItem)
+            else -> false
+        }
+        dismissIfOpened(opened)
     }
 
     private fun initRecyclerView() {
@@ -252,7 +255,32 @@
         }
     }
 
-    private fun onKeyboardGroupClick(item: KeyboardListItem) {
+    /**
+     * Opens the highlight detail screen for both click paths. Like the other functions below that
+     * open a screen, it returns true when it launched one.
+     */
+    private fun openHighlight(item: HighlightItem, layout: Int): Boolean {
+        val intent = HighlightDetailsActivity.createIntent(requireActivity(), item, buildTrackSpec(layout))
+        ActivityLauncher.launch(this, intent)
+        return true
+    }
+
+    /**
+     * Opens the icons detail screen for both click paths, always with the popup as the source.
+     */
+    private fun openIcons(item: ThemePackItem, layout: Int): Boolean {
+        val intent = IconsDetailActivity.createIntent(
+            requireActivity(),
+            item,
+            null,
+            layout,
+            getReportSource()
+        )
+        ActivityLauncher.launch(this, intent)
+        return true
+    }
+
+    private fun onKeyboardGroupClick(item: KeyboardListItem): Boolean {
         val activity = requireActivity()
         val key = item.sectionKey
         // The group is looked up only when the item has a section key; otherwise null is passed
@@ -260,16 +288,17 @@
         val keyboardGroup = key?.let { listAdapter.getKeyboardGroupBySelectionKey(it) }
         val intent = KeyboardSlideActivity.createIntent(activity, key, item, getReportSource(), keyboardGroup)
         ActivityLauncher.launch(this, intent)
-    }
-
-    private fun onThemeClick(item: KeyboardListItem) {
-        // Does nothing once the fragment is detached, because context is then null.
-        context?.let {
-            val selectionKey = item.sectionKey
-            val keyboardList = listAdapter.getKeyboardList(selectionKey.orEmpty())
-            val intent = KeyboardSlideActivity.createIntent(it, selectionKey, item, getReportSource(), keyboardList)
-            ActivityLauncher.launch(this, intent)
-        }
+        return true
+    }
+
+    private fun onThemeClick(item: KeyboardListItem): Boolean {
+        // Opens nothing once the fragment is detached, because context is then null.
+        val context = context ?: return false
+        val selectionKey = item.sectionKey
+        val keyboardList = listAdapter.getKeyboardList(selectionKey.orEmpty())
+        val intent = KeyboardSlideActivity.createIntent(context, selectionKey, item, getReportSource(), keyboardList)
+        ActivityLauncher.launch(this, intent)
+        return true
     }
 
     private fun reportDownloadClick(item: MixResourceWrapperItem?) {
